When a caption or letter band is selected for editing in the photo strip, the only way to know its exact timing is the start time sent to the listener. Nothing on the band shows when it starts or ends, so trimming an end handle is guesswork. Add an opt-in setting that shows the selected band's start time at its left end and its end time at its right end. The labels should stay readable over photos and stay on screen when the band runs past a view edge. The default stays as it is today.

Today drawSelectLetter marks the band under edit by darkening the strip on both sides and outlining the band in white. It draws two handle circles at the ends at mid-height and puts a touch icon at the band's center. Dragging the body calls moveTime, and dragging a handle calls addStartTime or addEndTime. Each of these changes the times by a fraction of the strip length. The only numeric feedback is onChangeLetterTime, which onDraw sends with the start time while a band is selected. The end time is never reported or shown. So a user pulling the right handle gets no sign of where the band ends except its position against the thumbnails.

The gap sits inside the view's own drawing job. The band's pixel extent comes entirely from computeLetterDstRect, which maps getStartTime and getEndTime against ImsiData's duration. Both times are already at hand in drawSelectLetter through the letter argument. The natural fix is to draw them there. I do not want to widen the listener interface. Callers implement PhotoStreamListener, and adding a method would break every anonymous implementation in the program.

I make this opt-in with a public setVisibleLetterTime and a matching isLetterTimeVisible getter. The flag is off by default, so every current caller sees exactly the same pixels as today. The existing visibility setters, setVisibleDeleteBtn and setVisiblePlayLine, do not invalidate, and their comments say so. For the new setter I take mLock and call invalidate. That matches setSelectedCaption and setSelectedLetter, and a caller toggling the labels while a band is selected then sees the result at once.

For placement I put the start label at the band's top-left corner and the end label at its bottom-right corner. Both are inset by a small dp padding. Because they sit at opposite corners, they cannot overlap each other vertically, even on a band narrower than the two labels together. The band height is the thumbnail size from computeLetterDstRect, and that comfortably holds two short text lines. The handle circles are centered at mViewHeight / 2 with a radius of half the touch size, so in typical view heights the labels probably sit clear of them. This depends on the measured height, so I only claim it is probably so.

I considered putting both labels above the band. The view has no room there. The band's top is mSizeBorder + mSIzePadding from the view's top, and the cell size is the view height minus the two borders, so only a few dp lie above the band. Drawing inside the band is the only place that works.

Each label needs a dark backing box. Otherwise white text over a bright photo or the accent handle fill becomes unreadable. I reuse 0xBB000000, the color drawSelectLetter already uses to dim the strip on both sides, so the visual language stays consistent. The text paint is white, and antialiased like mLetterTextPaint. Its size is given in sp through TypedValue.applyDimension, the way mIndexPaint is sized. The padding is a dp constant converted once in init with AndroidUtils.DpToPixel, following the other SIZE_DP_ values.

Off-screen ends need care. In drawSelectLetter the band's right edge is clipped to endCanvas, the strip end in view pixels, but it can still lie beyond mViewWidth. The left edge is not clipped at all and can be negative when the band starts before the scrolled offset. If I anchor labels to the raw edges, they vanish exactly when the band is long or scrolled, which is when the numbers matter most. So drawTimeLabel computes the box position from the anchor. It then pulls the box back so its right side is at most mViewWidth, and then so its left side is at least 0. The order means a box wider than the view, which cannot really happen, ends pinned at 0.

For the format I take the times to be milliseconds. This is probably so, since they are scaled against ImsiData.getDuration, and the comment on computeLetterDstRect uses values like 10000 and 2500. I show minutes, two-digit seconds and tenths. For example, 83450 gives minutes 1, seconds 83 % 60 = 23 and tenths 834 % 10 = 4, so the label is "1:23.4". Tenths match the precision a finger drag can give on a thumbnail strip. Locale.US is already imported and used for the index numbers, so digits stay ASCII on every device locale. I do not know whether moveTime or addStartTime clamp at zero, so the formatter treats negative values as 0 rather than printing "-1:-5.-3".

For geometry I follow the file's pattern: reusable objects created on first use and overwritten by each call. I add a Rect for the text bounds and a RectF for the box. I do not reuse mRectBitmapSrc, even though drawCaption already borrows it for text bounds. drawTimeLabel runs from drawSelectLetter while mRectLetterDest is live as dstRect. Keeping separate objects avoids any chance of one helper trampling another's result. I pass the edge coordinates by value for the same reason. The text is drawn at the box's inner corner minus the bounds' left and top, the same trick drawCaption uses to put a text box at a rectangle's corner.

Here is a concrete case. Take a duration of 10000, a start of 2500, an end of 7500, a strip of 2000 px, an offset of 300 and a view 1000 px wide. computeLetterDstRect gives left 200 and right 1200, and endCanvas is 1700, so dstRect.right stays 1200. Today the band is outlined from 200 to 1200 with no numbers anywhere. With labels on, "0:02.5" appears in a box starting one padding right of x 200 at the band top. The end box would end one padding left of 1200, which is past the view. It is shifted so its right side sits at 1000, and "0:07.5" stays readable at the bottom-right of the visible part.

A second case has the band starting before the offset, say start 500 with the other values the same. Then left is 100 − 300 = −200. The start box would begin at −200 plus padding, so it is clamped to x 0, and the label still shows "0:00.5" at the top-left of the view.

Touch handling does not change. onDown still tests the play line, the handle zones and the body zone from the same rects. A touch on a label acts exactly as a touch on that spot of the band did before. The start label partly overlaps the left handle zone, which is fine because dragging there still trims the start. onDraw's reporting stays the same: onChangeLetterTime still carries only the start time.

Besides the drawing itself, several other parts of the class change. The new constants, paints, padding size, rects and flag need declarations and init setup, including isVisibleLetterTime = false next to the other flags. The drawSelectLetter doc comment must mention the labels, or it becomes incomplete about what the method draws. The public setter and getter go at the end beside the other visibility setters.

A test should pin down several things. With the flag off, drawing is unchanged. The formatter gives "1:23.4" for 83450, "0:00.0" for 0 and for a negative time, and "10:00.0" for 600000. With a band whose left edge is negative, the start box's left is 0. With a band whose clipped right edge exceeds mViewWidth, the end box's right equals mViewWidth. The setter should trigger a redraw even when nothing else changes.

@@ -83,6 +83,15 @@
      * stroke width of the frame around the playing photo.
      */
     final int SIZE_DP_IMAGEPADDING = 2;
+    /**
+     * Gap in dp between a band time label's text and its dark box, and between the box and the
+     * band corner it sits in.
+     */
+    final int SIZE_DP_TIME_LABEL_PADDING = 2;
+    /**
+     * Text size in sp of the start and end time labels on the selected band.
+     */
+    final int SIZE_SP_TIME_LABEL = 10;
 
     /* Callback Interface */
     public interface PhotoStreamListener {
@@ -205,6 +214,22 @@
     private Paint mIndexPaint;
     private Paint mViewingPaint;
     private Paint mBlankPaint;
+    /**
+     * mTimeTextPaint draws the start and end time labels of the selected band and mTimeBackPaint
+     * fills the dark box behind each; mSizeTimePadding is the pixel value of the label padding.
+     */
+    private Paint mTimeTextPaint;
+    private Paint mTimeBackPaint;
+    private int mSizeTimePadding;
+    /**
+     * Reusable text bounds and box for the time labels, overwritten by each label drawn.
+     */
+    private Rect mRectTimeText;
+    private RectF mRectTimeLabel;
+    /**
+     * Shows the selected band's start and end times; off by default, and its setter redraws.
+     */
+    private boolean isVisibleLetterTime;
     /**
      * Play line x in view pixels, recomputed from mProgress each draw and used by onDown for hit
      * testing.
@@ -429,8 +454,22 @@
         mLetterTextPaint.setAntiAlias(true);
         mLetterTextPaint.setStyle(Paint.Style.FILL);
 
+        mSizeTimePadding = AndroidUtils.DpToPixel(getContext(), SIZE_DP_TIME_LABEL_PADDING);
+
+        mTimeTextPaint = new Paint();
+        mTimeTextPaint.setColor(Color.WHITE);
+        mTimeTextPaint.setAntiAlias(true);
+        mTimeTextPaint.setStyle(Paint.Style.FILL);
+        mTimeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_TIME_LABEL, getResources().getDisplayMetrics()));
+
+        mTimeBackPaint = new Paint();
+        mTimeBackPaint.setColor(0xBB000000);
+        mTimeBackPaint.setAntiAlias(false);
+        mTimeBackPaint.setStyle(Paint.Style.FILL);
+
         isVisiblePlayLine = false;
         isVisibleDeleteBtn = false;
+        isVisibleLetterTime = false;
 
     }
 
@@ -657,7 +696,9 @@
     /**
      * Marks the band being edited: darkens the strip on both sides, outlines it in white, draws a
      * handle circle at each end at mid-height and a touch icon at its center. The outer circle
-     * radius is half the touch size, matching the width of the handle zones onDown tests.
+     * radius is half the touch size, matching the width of the handle zones onDown tests. When
+     * time labels are on, it also shows the start time at the band's top-left corner and the end
+     * time at its bottom-right corner, each kept inside the view.
      */
     private void drawSelectLetter(Canvas canvas, TextData letter, float offset){
         if(letter == null){
@@ -696,6 +737,63 @@
             touchIcon.setBounds((int)dstRect.centerX() - mSIzePlayLineTouch, (int)dstRect.centerY() - mSIzePlayLineTouch, (int)dstRect.centerX() + mSIzePlayLineTouch, (int)dstRect.centerY() + mSIzePlayLineTouch);
             touchIcon.draw(canvas);
         }
+
+        if(isVisibleLetterTime){
+            drawTimeLabel(canvas, letter.getStartTime(), dstRect.left, dstRect.top, true);
+            drawTimeLabel(canvas, letter.getEndTime(), dstRect.right, dstRect.bottom, false);
+        }
+    }
+
+    /**
+     * Draws one time label in a dark box. With atStart the box's left edge sits one padding right
+     * of x and its top one padding below y; otherwise its right edge sits one padding left of x
+     * and its bottom one padding above y. The box is then moved back inside the view horizontally,
+     * so a band running off either edge still shows its time.
+     */
+    private void drawTimeLabel(Canvas canvas, long time, float x, float y, boolean atStart){
+        if(mRectTimeText == null){
+            mRectTimeText = new Rect();
+        }
+        if(mRectTimeLabel == null){
+            mRectTimeLabel = new RectF();
+        }
+
+        String text = formatLetterTime(time);
+        mTimeTextPaint.getTextBounds(text, 0, text.length(), mRectTimeText);
+        float boxWidth = mRectTimeText.width() + mSizeTimePadding * 2;
+        float boxHeight = mRectTimeText.height() + mSizeTimePadding * 2;
+
+        float left;
+        float top;
+        if(atStart){
+            left = x + mSizeTimePadding;
+            top = y + mSizeTimePadding;
+        }
+        else{
+            left = x - mSizeTimePadding - boxWidth;
+            top = y - mSizeTimePadding - boxHeight;
+        }
+        // A band edge outside the view would take its label with it, so the box is pulled back.
+        left = (left + boxWidth > mViewWidth) ? mViewWidth - boxWidth : left;
+        left = (left < 0) ? 0 : left;
+
+        mRectTimeLabel.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRect(mRectTimeLabel, mTimeBackPaint);
+        canvas.drawText(text, left + mSizeTimePadding - mRectTimeText.left, top + mSizeTimePadding - mRectTimeText.top, mTimeTextPaint);
+    }
+
+    /**
+     * Formats a band time as minutes, seconds and tenths, taking it as milliseconds like the
+     * duration the band is scaled by: 83450 gives "1:23.4"; a negative time shows as "0:00.0".
+     */
+    private String formatLetterTime(long time){
+        if(time < 0){
+            time = 0;
+        }
+        long minutes = time / 60000;
+        long seconds = (time / 1000) % 60;
+        long tenths = (time / 100) % 10;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths);
     }
     
     /**
@@ -1181,4 +1279,18 @@
     public void setVisiblePlayLine(boolean visiblePlayLine) {
         isVisiblePlayLine = visiblePlayLine;
     }
+
+    /**
+     * Shows or hides the start and end time labels on the selected band and redraws at once.
+     */
+    public void setVisibleLetterTime(boolean visibleLetterTime) {
+        synchronized (mLock){
+            isVisibleLetterTime = visibleLetterTime;
+            invalidate();
+        }
+    }
+
+    public boolean isLetterTimeVisible() {
+        return isVisibleLetterTime;
+    }
 }
